The test for an instance without a certs folder only checks that a cacerts file appears in the instance home. An empty, corrupt or wrongly protected file would pass. The test should read that trust store back and confirm it holds just the Java certificates.

withNoCertsFolderTheTrustStoreHasTheJavaCertificatesOnly calls loadJavaCertificates with the instance home and no certs directory. It asserts the return code 2 and then only Files.exists(home.resolve("cacerts")). Its name promises something about the trust store's contents, but nothing is opened or read. A zero-byte file passes. So does a file stored under a different password, or one that somehow picked up extra entries. The first test does load the trust store with "changeit", but that code is written inline and only runs on the path where certificates exist.

I want both tests to read the trust store the same way. The loading code moves into a small helper that opens home.resolve("cacerts") and loads it with "changeit", the password javaKeystore stores with. The first test calls the helper instead of its inline block. Its later checks stay as they are: the alias equals pem.toString() and the size is 2. The no-certs test keeps its existence check and also asserts, through the helper, that the loaded store has size 0. I considered a second path constant or a copy of the try block in the no-certs test. A helper keeps a single place that knows the file name and password.

The Java keystore built by javaKeystore is empty, so "Java certificates only" means zero entries here. Today a trust store holding one stray entry, or an unreadable file, passes the no-certs test. With the new check, a stray entry fails with size 1 instead of 0, and a bad file or wrong password makes load throw, which also fails the test. For the normal case, the Java store is empty and there is no certs folder, so the store loads and reports 0.

I do not assert the javax.net.ssl.trustStore property in the no-certs case. Whether the return-code-2 path sets it would still have to be checked, and the test only needs to pin down what is written to the file. The cleanup in clearTheTrustStore stays as it is.

@@ -78,13 +78,19 @@
 		assertEquals(0, DSMSystem.loadJavaCertificates(javaKeystore(), instanceHome));
 		Path trustStore = home.resolve("cacerts");
 		assertEquals(trustStore.toString(), System.getProperty("javax.net.ssl.trustStore"));
-		KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream in = new FileInputStream(trustStore.toFile())) {
-			loaded.load(in, "changeit".toCharArray());
-		}
+		KeyStore loaded = writtenTrustStore();
 		assertTrue(loaded.containsAlias(pem.toString()), "the certificate's alias is its file");
 		assertEquals(2, loaded.size(), "both certificates of the file");
 		assertEquals(1, DSMSystem.loadJavaCertificates(javaKeystore(), instanceHome), "skipped once the trust store is set");
+	}
+
+	/** The trust store written into the instance home, read back with the Java keystore's password. */
+	private KeyStore writtenTrustStore() throws Exception {
+		KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(home.resolve("cacerts").toFile())) {
+			loaded.load(in, "changeit".toCharArray());
+		}
+		return loaded;
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		// Return code 2 when there is no certs folder, and the trust store file is still written.
 		assertEquals(2, DSMSystem.loadJavaCertificates(javaKeystore(), home.toString() + "/"));
 		assertTrue(Files.exists(home.resolve("cacerts")));
+		// The Java keystore is empty, so the trust store must read back with its password and hold
+		// nothing else.
+		assertEquals(0, writtenTrustStore().size(), "no instance certificates without a certs folder");
 	}
 
 	@Test
